Asking startedScreen about one screen class throws away every other started activity. A test that asks about two screens therefore gets null for the second even when the app did start it, and a check that some screen was not started can pass wrongly. A call should use up only the starts of the class it asks about. Starts of other classes should stay available to later calls in the same test, and never reach another test.

startedScreen loops over nextStartedActivity until the queue is empty and keeps only the last intent whose component matches cls. nextStartedActivity consumes what it returns, so every intent that does not match is taken off the queue and dropped. The comment in the loop admits that a later call no longer sees these intents, but the doc line promises the last screen of class cls that the app started. After the first call, that promise holds only for starts made since then.

Suppose the app starts screen A and then screen B. Today startedScreen(A) returns A's intent and startedScreen(B) returns null, because the first call already discarded B. If the questions come in the other order, A is the one that is lost. The silent case is worse: a test that reads A and then asserts that B was not started passes although B was. With the new lines the first call returns A's intent and sets B's aside, and the second call returns B's.

The queue can only be read by consuming it from the front, so finding the last match still means draining it all. Stopping at the first match would leave the later intents alone, but it would return the oldest match instead of the newest and would still lose whatever came before it. Starting the unmatched intents again to put them back would be a fresh start with its own rules about flags and would disturb their order. I prefer to move the drained intents into a list, in order, and answer from that list. Because newer starts are appended after older ones, the last match in the list is still the latest start.

The list has to outlive a call but not a test, since top-level state in a Kotlin file can survive from one test to the next. Robolectric creates a new Application for each test, so I key the lists by the application in a WeakHashMap: a new test begins with an empty list, and the old one can go away with its application. All matches for cls are removed on each call, not just the returned one. With A, B, A started, startedScreen(A) returns the second A and an immediate repeat returns null, as it does now, so tests that call it once to clear a class before acting keep working.

What does change is that a call for one class no longer clears the others. A test that relied on that would now see an earlier start, and it should ask about the class it wants cleared; the callers probably need a quick check for this. Code that reads nextStartedActivity directly after startedScreen still finds the queue empty. A test should start two different screens, ask for them in both orders and expect both intents, and should also pin down that the newest of two starts of one class is returned and that a repeat call gives null.

@@ -8,6 +8,8 @@
  */
 package com.landefen.vika.chat.modules.room
 
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -117,14 +119,26 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The last screen of class [cls] that the app started (from any of its screens or its own context), or null. */
-fun startedScreen(cls: Class<*>): android.content.Intent? {
-    val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-    var found: android.content.Intent? = null
-    // Drains the whole queue of started activities and keeps the last match, so a later call no
-    // longer sees these intents.
+/**
+ * Started activities taken off the queue that no [startedScreen] call has asked about yet, oldest first. Kept per
+ * application, because each test has its own and must not see the starts of another.
+ */
+private val unaskedStarts = java.util.WeakHashMap<Application, MutableList<Intent>>()
+
+/**
+ * The last screen of class [cls] that the app started (from any of its screens or its own context), or null. Uses up
+ * the starts of [cls] only: those of other classes stay for later calls.
+ */
+fun startedScreen(cls: Class<*>): Intent? {
+    val app = org.robolectric.RuntimeEnvironment.getApplication()
+    val starts = unaskedStarts.getOrPut(app) { ArrayList() }
+    // The queue can only be read by consuming it, so all of it moves to the list, in order.
     while (true) {
-        val next = app.nextStartedActivity ?: return found
-        if (next.component?.className == cls.name) found = next
+        val next = shadowOf(app).nextStartedActivity ?: break
+        starts.add(next)
     }
+    val found = starts.lastOrNull { it.component?.className == cls.name }
+    // Earlier starts of the class go too, so a repeated call reports only what started since.
+    starts.removeAll { it.component?.className == cls.name }
+    return found
 }
